The payment and delivery picker keeps its two toggles in inverted form. The flag read as "online clicked" is false while online payment is selected, and "self pickup clicked" is false while self pickup is selected. Every click handler, the store picker, the response handlers and the confirm button each have to undo that inversion, and nearly every branch needs a comment explaining it. This is easy to get backwards.

Rework the screen so its state names the current choice directly, and so selecting a side is a single, explicit operation. The store picker should show and pick from one list. What the screen hands back to the order screen must not change.

Today the screen holds its state in `isClickOnline` and `isClickSelfPickup`, both starting true. `changePayBg` and `changeLogisticsBg` do two jobs. They paint one side as selected and then flip their flag, so after `setData` runs both flags are false even though online payment and self pickup are the ones highlighted. From then on, every reader of the flags has to invert them.

The `tv_online` handler toggles only when `isClickOnline` is true. The picker opens the delivery list when `isClickSelfPickup` is true. The confirm button maps `isClickOnline == true` to "offline" and `isClickSelfPickup == true` to "门店配送". The code is correct as it stands, but a comment at nearly every branch explains the inversion, and a future change that reads a flag at face value will silently do the opposite.

There is a second, smaller awkwardness. The store choice is spread over several places that each pick a list with the same ternary or if/else on the inverted flag. These are the default store in `changeLogisticsBg`, the names built for the picker in `onClick`, and the index lookup inside the dialog callback. The picker builds `storeName` from one list. The dialog callback then re-derives which list to index by reading the flag again, instead of using the list it just displayed. That holds only because nothing changes the flag while the dialog is up.

I considered keeping the two toggle methods and only renaming the flags. The toggle shape itself is the problem, though. A method that flips whatever is there can only be called when the caller already knows the current state, which is why each click case wraps it in an inverted guard.

So the plan is setters that take the wanted side. `setPayOnline(boolean online)` stores `payOnline = online` and paints that side. `setSelfPickup(boolean pickup)` stores `selfPickup = pickup`, paints that side, defaults `selectStore` to the first entry of the matching list and calls `setAddress`. The painting lines stay the same four calls per branch: `bg_btn_pay_offline` with `#cc6600` for the chosen side, `bg_btn_pay` with `#999999` for the other. Only the guard and the flag bookkeeping around them change.

For the list choice I add one small accessor, `currentStores()`, that returns `stroeSelfList` when `selfPickup` is true and `stroeDistributionList` otherwise. `setSelfPickup` uses it for the default store, and the picker case in `onClick` uses it for both the emptiness check and the dialog. The picker case shrinks to one check and one toast, instead of two mirrored blocks that differ only in the list name.

`showDialog` takes the list it should show, builds `storeName` from it and, in the item callback, indexes that same final list. The index therefore maps to the names on screen by construction, not by re-reading the flag. `storeName` stays a field and is still what goes to `setItems`.

The response handlers keep their shape. `selfHander` sets the default store only when the self list matches the current mode. That was `!isClickSelfPickup` and becomes `selfPickup`. `distributionHander` goes from `isClickSelfPickup` to `!selfPickup`. An empty list still changes nothing, and the comment above `selfHander` about whichever response comes last stays true as written.

The click cases become direct. `tv_online` calls `setPayOnline(true)` only when `payOnline` is false. `tv_offline` calls `setPayOnline(false)` only when it is true. `tv_self_pickup` and `tv_distribution` do the same with `selfPickup`. Tapping the side already chosen is still a no-op, which matters for the delivery side: re-selecting the current mode would otherwise reset a store the user had picked back to the first of the list.

`setData` calls `setPayOnline(true)` and `setSelfPickup(true)`. At that point neither request has returned, so `currentStores()` is null, `selectStore` becomes null and `setAddress` shows "请选择门店", exactly as before.

On confirm, `payOnline` true sends "online" and false sends "offline". `selfPickup` true sends `tv_self_pickup`'s visible text, which is "第三方物流" when `allow_offpay` is "0". False sends "门店配送". `selectStore` goes out as before, and so does the "请选择门店" check that applies only when `allow_offpay` is "1". The extras names "distribution", "isOnline" and "selectStore" and their values are unchanged, so the order screen that starts this activity for a result sees no difference.

Two traces to compare the old and new flow. First, the user taps offline and confirms. In the old flow `isClickOnline` is false after `setData`, so the `tv_offline` guard `!isClickOnline` passes. `changePayBg` takes its else branch, highlights offline and sets the flag true, and confirm maps true to "offline". In the new flow `payOnline` is true, so `setPayOnline(false)` runs, offline is highlighted, and confirm maps false to "offline". Same output, same highlight.

Second, the user taps store delivery after both lists have loaded. In the old flow `isClickSelfPickup` goes from false to true, and `changeLogisticsBg` picks `stroeDistributionList` and selects its first store. In the new flow `selfPickup` goes from true to false, `currentStores()` returns `stroeDistributionList`, and its first store is selected. Opening the picker then lists the delivery stores in both versions, and choosing index 2 selects `stroeDistributionList.get(2)` in both.

One compile detail needs care. The local list in the `rl_self_pickup` case lives in the switch's block scope, so its name must not clash with the locals of the `btn_verify` case, and `stores` does not. The class comment at the top describes the inverted flags and `changePayBg`/`changeLogisticsBg` by name, so it has to be rewritten. So does the field comment that says each first call leaves its flag false.

A test should pin down four things. The initial highlights and the empty store prompt. A tap on the already selected side leaves a picked store untouched. Each of the four payment and delivery combinations yields the same "isOnline" and "distribution" extras as today, including the "第三方物流" label when `allow_offpay` is "0". A list response for the mode not currently selected does not replace `selectStore`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a payment method, a delivery mode and a store, then hands the choice back
- * to the caller through setResult. Two flags hold the toggles in inverted form: changePayBg and
- * changeLogisticsBg highlight one side and then flip their flag, so isClickOnline false means
- * online is selected and isClickSelfPickup false means self pickup is selected. Both store lists
- * are requested at start, and the list matching the current delivery mode supplies the picker and
- * the default store. An allow_offpay of "0" hides offline payment and store delivery and relabels
+ * to the caller through setResult. Two flags name the current choice directly: payOnline is true
+ * while online payment is selected and selfPickup is true while self pickup is selected. They are
+ * changed only through setPayOnline and setSelfPickup, which also repaint both buttons. Both store
+ * lists are requested at start, and the list matching the current delivery mode supplies the
+ * picker and the default store. An allow_offpay of "0" hides offline payment and store delivery
+ * and relabels
  * the pickup option.
  */
 package com.galvoza.system.ui;
@@ -36,10 +37,13 @@
 	private TextView tv_self_pickup, tv_distribution;
 	private TextView tv_address_name, tv_address;
 	/**
-	 * Both start true so the first calls from setData select online payment and self pickup, each
-	 * leaving its flag false.
-	 */
-	private boolean isClickOnline = true, isClickSelfPickup = true;
+	 * True while online payment is selected; setData selects it at start.
+	 */
+	private boolean payOnline = true;
+	/**
+	 * True while self pickup is selected; setData selects it at start.
+	 */
+	private boolean selfPickup = true;
 	private Button btn_verify;
 	private List<StoreEntity> stroeDistributionList, stroeSelfList;
 	private StoreEntity selectStore;
@@ -96,8 +100,8 @@
 
 	private void setData() {
 		
-		changePayBg();
-		changeLogisticsBg();
+		setPayOnline(true);
+		setSelfPickup(true);
 		// Only the exact string "0" hides the options; null or any other value keeps them.
 		if ("0".equals(allow_offpay)) {
 			tv_self_pickup.setText("第三方物流");
@@ -108,44 +112,55 @@
 		}
 	}
 
-	private void changePayBg() {
-		if (isClickOnline) {
+	/**
+	 * Selects online (true) or offline (false) payment and highlights the chosen button.
+	 */
+	private void setPayOnline(boolean online) {
+		payOnline = online;
+		if (online) {
 			tv_online.setBackgroundResource(R.drawable.bg_btn_pay_offline);
 			tv_online.setTextColor(Color.parseColor("#cc6600"));
 			tv_offline.setBackgroundResource(R.drawable.bg_btn_pay);
 			tv_offline.setTextColor(Color.parseColor("#999999"));
-			// Flipping here makes the flag name the side not selected: false after highlighting
-			// online.
-			isClickOnline = false;
 		} else {
 			tv_offline.setBackgroundResource(R.drawable.bg_btn_pay_offline);
 			tv_offline.setTextColor(Color.parseColor("#cc6600"));
 			tv_online.setBackgroundResource(R.drawable.bg_btn_pay);
 			tv_online.setTextColor(Color.parseColor("#999999"));
-			isClickOnline = true;
-		}
-	}
-
-	private void changeLogisticsBg() {
-		if (isClickSelfPickup) {
+		}
+	}
+
+	/**
+	 * Selects self pickup (true) or store delivery (false), highlights the chosen button and
+	 * defaults the store to the first of the matching list.
+	 */
+	private void setSelfPickup(boolean pickup) {
+		selfPickup = pickup;
+		if (pickup) {
 			tv_self_pickup.setBackgroundResource(R.drawable.bg_btn_pay_offline);
 			tv_self_pickup.setTextColor(Color.parseColor("#cc6600"));
 			tv_distribution.setBackgroundResource(R.drawable.bg_btn_pay);
 			tv_distribution.setTextColor(Color.parseColor("#999999"));
-			isClickSelfPickup = false;
 		} else {
 			tv_distribution.setBackgroundResource(R.drawable.bg_btn_pay_offline);
 			tv_distribution.setTextColor(Color.parseColor("#cc6600"));
 			tv_self_pickup.setBackgroundResource(R.drawable.bg_btn_pay);
 			tv_self_pickup.setTextColor(Color.parseColor("#999999"));
-			isClickSelfPickup = true;
 		}
 		// the store follows the delivery mode: the first of its list, as when the lists load
-		List<StoreEntity> stores = isClickSelfPickup ? stroeDistributionList : stroeSelfList;
+		List<StoreEntity> stores = currentStores();
 		// Before either request returns both lists are null, so the call from setData clears the
 		// selection and setAddress shows the prompt.
 		selectStore = ListUtils.isEmpty(stores) ? null : stores.get(0);
 		setAddress();
+	}
+
+	/**
+	 * The store list of the selected delivery mode: pickup stores for self pickup, delivery stores
+	 * otherwise. Null until its request returns.
+	 */
+	private List<StoreEntity> currentStores() {
+		return selfPickup ? stroeSelfList : stroeDistributionList;
 	}
 
 	/**
@@ -176,7 +191,7 @@
 		// Only the list matching the current mode sets the default store, so whichever response
 		// comes last, the selection follows the mode; an empty list changes nothing.
 		if (!ListUtils.isEmpty(stroeSelfList)) {
-			if (!isClickSelfPickup) {
+			if (selfPickup) {
 				selectStore = stroeSelfList.get(0);
 			}
 			setAddress();
@@ -186,7 +201,7 @@
 	private void distributionHander(String json) {
 		stroeDistributionList = JSON.parseArray(json, StoreEntity.class);
 		if (!ListUtils.isEmpty(stroeDistributionList)) {
-			if (isClickSelfPickup) {
+			if (!selfPickup) {
 				selectStore = stroeDistributionList.get(0);
 			}
 			setAddress();
@@ -197,56 +212,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_online:
-			// The flag is true only while offline is selected, so tapping online toggles and
-			// tapping the already chosen side does nothing.
-			if (isClickOnline) {
-				changePayBg();
+			// Tapping the side already chosen does nothing, so a picked store is kept.
+			if (!payOnline) {
+				setPayOnline(true);
 			}
 			break;
 		case R.id.tv_offline:
-			if (!isClickOnline) {
-				changePayBg();
+			if (payOnline) {
+				setPayOnline(false);
 			}
 			break;
 		case R.id.tv_self_pickup:
-			// isClickSelfPickup true means store delivery is selected, so this switches to self
-			// pickup.
-			if (isClickSelfPickup) {
-				changeLogisticsBg();
+			if (!selfPickup) {
+				setSelfPickup(true);
 			}
 			break;
 		case R.id.tv_distribution:
-			if (!isClickSelfPickup) {
-				changeLogisticsBg();
+			if (selfPickup) {
+				setSelfPickup(false);
 			}
 			break;
 
 		case R.id.rl_self_pickup:
-			// The picker lists the stores of the selected mode: delivery stores when the flag is
-			// true, pickup stores otherwise.
-			if (isClickSelfPickup) {
-				if (ListUtils.isEmpty(stroeDistributionList)) {
-					Toast.makeText(LogisticsActivity.this, "对不起，暂时没有相关门店", Toast.LENGTH_SHORT).show();
-				} else {
-					storeName = null;
-					// Rebuilt on each open so dialog index i is index i of the current list.
-					storeName = new String[stroeDistributionList.size()];
-					for (int i = 0; i < stroeDistributionList.size(); i++) {
-						storeName[i] = stroeDistributionList.get(i).store_name;
-					}
-					showDialog();
-				}
+			// The picker lists the stores of the selected mode.
+			List<StoreEntity> stores = currentStores();
+			if (ListUtils.isEmpty(stores)) {
+				Toast.makeText(LogisticsActivity.this, "对不起，暂时没有相关门店", Toast.LENGTH_SHORT).show();
 			} else {
-				if (ListUtils.isEmpty(stroeSelfList)) {
-					Toast.makeText(LogisticsActivity.this, "对不起，暂时没有相关门店", Toast.LENGTH_SHORT).show();
-				} else {
-					storeName = null;
-					storeName = new String[stroeSelfList.size()];
-					for (int i = 0; i < stroeSelfList.size(); i++) {
-						storeName[i] = stroeSelfList.get(i).store_name;
-					}
-					showDialog();
-				}
+				showDialog(stores);
 			}
 			break;
 
@@ -257,19 +250,18 @@
 				Toast.makeText(LogisticsActivity.this, "请选择门店", Toast.LENGTH_SHORT).show();
 			} else {
 				String isOnline;
-				if (isClickOnline) {
-					// Inverted flag: true means offline is selected.
+				if (payOnline) {
+					isOnline = "online";
+				} else {
 					isOnline = "offline";
-				} else {
-					isOnline = "online";
 				}
 				String distribution;
-				if (isClickSelfPickup) {
-					distribution = "门店配送";
-				} else {
+				if (selfPickup) {
 					// Self pickup sends the visible label, which reads 第三方物流 when allow_offpay is
 					// "0".
 					distribution = tv_self_pickup.getText().toString();
+				} else {
+					distribution = "门店配送";
 				}
 				Intent intent = new Intent();
 				intent.putExtra("distribution", distribution);
@@ -285,18 +277,18 @@
 	}
 
 	// 门店选择框
-	private void showDialog() {
+	private void showDialog(final List<StoreEntity> stores) {
+		// Rebuilt on each open so dialog index i is index i of the list shown.
+		storeName = new String[stores.size()];
+		for (int i = 0; i < stores.size(); i++) {
+			storeName[i] = stores.get(i).store_name;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(storeName, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
-				if (isClickSelfPickup) {
-					// The index maps into the same list the names were built from, chosen by the
-					// same flag.
-					selectStore = stroeDistributionList.get(position);
-				} else {
-					selectStore = stroeSelfList.get(position);
-				}
+				// The index maps into the same list the names were built from.
+				selectStore = stores.get(position);
 				setAddress();
 			}
 		});
